The reorder screen always shows every product of a past order, and the products title above the list is only a count. With a long order, the shopper must scroll past the whole list to reach whatever comes after it.

Let the shopper fold the product list away and bring it back by tapping the products title, with an arrow at the end of the title showing the current state. The list starts open, as today. The choice should survive recreation of the view, such as on rotation, and screen readers should be able to expand and collapse it. An empty order offers no folding.

Today the products title is output only. bindData looks up tvProductsTitle, and if the view exists, it sets the text from the product_count plural. Nothing in that block reacts to a tap, and the class holds no state about whether the list is open. An order with forty products therefore takes up the height of forty products, unless some surrounding layout limits it. The cause is a missing feature rather than a wrong calculation, so the count and the way products are bound can stay as they are.

The title is the natural control. It already sits with the list, it already states how many products there are, and that count stays useful when the rows are hidden. A separate button would need a new layout element and a translated label, which is more than this class should bring in. For the indicator I can use the platform drawables arrow_up_float and arrow_down_float, so no new resource is needed. The up arrow means the list is open and can be folded, and the down arrow means it is folded.

I considered folding by submitting a shorter or empty list to the adapter. That would mix a display choice with the order data, and the view would have to keep the full list in order to put it back. Switching the visibility of the list between GONE and VISIBLE leaves the adapter's contents alone and gives the space back to the layout. It also means that a later bindData can submit new products while the list is folded, and they are there when it opens again.

Two flags are enough. isListCollapsed records the shopper's choice, and canFoldList records whether the latest order has anything to fold. Both must be instance properties. The class already has companion values that bindData overwrites for every view, and the adapter for these rows reads recentLineItemQuantity from there. Folding one view must not affect another, so I don't want to extend that pattern.

Take an order of three products. Today, bindData sets the title to the plural text for 3, and a tap on the title does nothing that this class defines. With the change, the same call gives the same text, sets canFoldList to true and shows arrow_up_float. The first tap sets isListCollapsed to true, hides the list and switches to arrow_down_float. The second tap reverses all of that. bindData itself does not touch the visibility of the list, so a caller that binds and never sees a tap gets the list exactly as open as before.

For an empty order, productList.isNotEmpty() is false, so the arrow is 0, which means no drawable, and the title is not clickable. The click listener is still set in that case, but isClickable is assigned after it, because setOnClickListener turns clickability on by itself. If a folded view is bound to an empty order and then to one with products, it remains folded and shows the down arrow, which respects the last choice.

The fold state has to be saved by the view, because a rotation normally recreates it. I put the superclass state and the flag into a Bundle and unpack both on restore. The platform only saves state for views that have an id, and the order detail fragment finds this view by R.id.reOrderItemsView, so that condition holds there. Restoring may happen before or after the products arrive. If it happens first, the list is hidden while canFoldList is still false, and the next non-empty bindData adds the arrow and makes the title clickable.

The existing code treats tvProductsTitle as nullable, and I have to respect that. If a layout has no title, a restored folded state would hide the products with no way to bring them back. setListCollapsed therefore looks up the title first and returns without changing anything when it is missing. bindData needs no extra check, since the new calls go inside the existing let block.

An arrow alone tells a screen reader user nothing. I attach an accessibility delegate to the title that offers ACTION_EXPAND when the list is folded and ACTION_COLLAPSE when it is open, and passes every other action to the superclass. It is attached only when there is something to fold. One side effect needs checking: setting the arrow also clears any other compound drawables on the title. The title probably has none, but the layout should be confirmed.

A test should bind three products and check that the list is open, then click the title twice and check GONE followed by VISIBLE. It should also save the state while folded, restore it into a new view, bind products and expect the list to be hidden with a clickable title. Further cases are an empty order, where the title must not be clickable, and the two accessibility actions, each of which must leave the list in the state it names.

@@ -3,20 +3,27 @@
  * attaches the adapter and runs a setup block, and it must come before bindData, which uses the
  * lateinit adapter. bindData also records the full-order flag and the line item quantity in
  * companion fields that every instance shares. showReorderAllButton reveals and updates the button
- * only when there are products.
+ * only when there are products. Tapping the products title folds the list away or brings it back,
+ * and that choice is kept when the view is recreated.
  */
 package com.ralvilix.core.presentation.order.components
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.ralvilix.core.domain.product.model.Product
 import com.ralvilix.core.presentation.order.adapters.ReOrderDetailsProductsAdapter
 import com.ralvilix.core.presentation.shop.product.components.ReorderAllButton
 import com.ralvilix.digital.mns.R
+
+private const val KEY_SUPER_STATE = "superState"
+private const val KEY_LIST_COLLAPSED = "listCollapsed"
 
 class ReOrderDetailsProductView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -26,6 +33,27 @@
         layoutInflater.inflate(R.layout.view_reorder_details, this)
 
     private lateinit var orderProductsAdapter: ReOrderDetailsProductsAdapter
+    private var canFoldList = false
+    private var isListCollapsed = false
+    private val foldActions: View.AccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isListCollapsed) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> setListCollapsed(false)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> setListCollapsed(true)
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
+
     /**
      * This is public and lateinit, so it must be assigned, for example inside build's block,
      * before anything reads it.
@@ -43,6 +71,43 @@
 
     }
 
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_LIST_COLLAPSED, isListCollapsed)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val saved = state as? Bundle
+        super.onRestoreInstanceState(saved?.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        if (saved?.getBoolean(KEY_LIST_COLLAPSED) == true) setListCollapsed(true)
+    }
+
+    /**
+     * Without a products title nothing could reopen the list, so it is then left as it is.
+     */
+    private fun setListCollapsed(collapsed: Boolean) {
+        val title = orderItemsView.findViewById<TextView>(R.id.tvProductsTitle) ?: return
+        isListCollapsed = collapsed
+        findViewById<BasketItemView>(R.id.basketItemsList).visibility =
+            if (collapsed) View.GONE else View.VISIBLE
+        updateTitleToggle(title)
+    }
+
+    private fun updateTitleToggle(title: TextView) {
+        val arrow = when {
+            !canFoldList -> 0
+            isListCollapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        title.setAccessibilityDelegate(if (canFoldList) foldActions else null)
+        title.setOnClickListener { setListCollapsed(!isListCollapsed) }
+        // setOnClickListener makes the title clickable, so this has to come after it.
+        title.isClickable = canFoldList
+    }
 
     fun build(
         _adapter: ReOrderDetailsProductsAdapter,
@@ -63,6 +128,8 @@
         Companion.recentLineItemQuantity = lineItemQuantity
         val tvProductsTitle: TextView? = orderItemsView.findViewById(R.id.tvProductsTitle)
         tvProductsTitle?.let {
+            canFoldList = productList.isNotEmpty()
+            updateTitleToggle(it)
             it.text = String.format(
                 resources.getQuantityString(
                     R.plurals.product_count, productList.size, productList.size
